The crash dialog asks the user to agree to send a crash report but shows only a general message, so nobody can see what went wrong before choosing OK or Cancel. Let the user open and close a details section under the message, showing the session id and the crash's stack trace. It should start closed and keep its state when the screen rotates. A very long trace should be shortened in the middle, with a visible mark there, so the dialog stays responsive. When no crash data reaches the dialog, it should look as it does today.

The dialog exists to ask for consent, and consent is worth more when the person can see what it concerns. Today the scroll container receives exactly one child, errView, which carries either a configured text or defaultMessage. Neither says anything about the particular crash. Yet the activity already holds the facts: onCreate reads a BrokenInfo and a session id from the launching intent, and the BrokenInfo carries the throwable.

So the need is one of presentation, not of data. I don't have to fetch anything new or change what arrives in the intent. I need a second part of the view, below the message, that puts the session id and the stack trace in front of anyone who wants them and stays out of the way of everyone else. That last point decides the default: the section starts closed, because most people will only want to answer the question.

The first design choice is where the control goes. A neutral button on the AlertDialog looks tempting, next to OK and Cancel. But a standard dialog button closes the dialog when pressed, and the header says every such choice ends in onClick, which finishes the activity. Opening details would then end the conversation unless I replaced the button's listener after the dialog is shown. A plain Button inside scrollContainer has none of that trouble, so the meaning of OK, Cancel and the back key is left alone.

The existing view tree helps too. The message already sits in a ScrollView, so a long trace placed in the same container scrolls inside the dialog with no additional scrolling view. I put the toggle right after errView and the details text right after the toggle. The comment above the tree names the message as the only thing inside, so it has to be brought up to date.

For the text itself I print the throwable through printStackTrace into a StringWriter. Android's Log.getStackTraceString would be shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, and an empty details section for a network failure would be a poor answer. The printed trace starts with the throwable's own toString and includes its causes, so a separate line for the message would only repeat it. Above it goes the session id, which is what ties this dialog to a report.

Take an IllegalStateException with the message "no session" and a session id of "a1". Under the present lines the user sees the configured text or defaultMessage, then the dialog's buttons, and neither the exception nor "a1" appears. Under the new lines the same message is followed by a button reading "Show details". Pressing it reveals "Session: a1", a blank line, and then "java.lang.IllegalStateException: no session" with its frames, while the button changes to "Hide details".

Length is the case that can hurt. A StackOverflowError can carry a very large number of frames, and laying out that much text in one TextView happens on the main thread, in the very dialog that should calm someone down after a crash. I therefore cap the trace at 8000 characters. A trace of exactly 8000 is shown whole, since the check is length less than or equal to the limit.

Cutting off the end would be the simple way to apply the cap, but it throws away the wrong part. Root causes are printed last, so a deep chain would lose the line that explains it. Keeping both ends is better: a trace of 20000 characters becomes its first 4000, a line saying that part of the stack trace is not shown here, and its last 4000. The wording says "here" because the shortening applies to the view only; it works on a string built for display and leaves the throwable as it is.

I build that text only when the section is first opened. Someone who just presses OK never pays for printing the trace, and the dialog appears with no more work than two small views. Later toggles find detailsView already filled, so showDetails changes only the visibility and the label. One method sets visibility, label and the detailsShown flag together, which keeps them from drifting apart.

Rotation needs care. The activity may be recreated while the dialog is up, and a section that snaps shut while somebody is reading would be annoying. onSaveInstanceState is already overridden here but only calls super, so it is the natural home for a single boolean. onCreate reads it back and passes it to showDetails. On a first start savedInstanceState is null, and the section is closed. The trace itself doesn't need saving, because the intent is read again in onCreate.

Not every start has a crash to describe. brokenInfo is null when the activity is launched without that extra, and its throwable could in principle be null as well. In both cases there is nothing honest to put behind the button, so I don't create it. The existing Robolectric test builds the activity with no extras, which is exactly this situation, and it should find the same single message as now. The saved boolean is then simply false, and no code touches the two view fields that remain null.

The labels are plain English strings kept in fields, in the way defaultMessage and the sessionId placeholder are kept. Making them configurable would mean new resource ids in BrokenInfo, which is a parcelable that other code fills, and that is a wider step than this feature needs. Showing a technical trace in small monospace type is a modest choice, but it makes the frames easier to tell apart when long class names wrap.

A test should start the activity with a BrokenInfo whose throwable has a known message and a known session id, and check that the trace is absent from the visible views until the button is pressed, present afterwards, and hidden again after a second press. Another should open the section, save the state, recreate the activity with it and find the section open. A start without extras should show no button at all.

The shortening deserves its own checks: a nested exception whose printed trace exceeds the limit should still show the outer exception's first line, the gap line and the final frames of the innermost cause, and a short trace should have no gap line. It is also worth confirming on a small screen that OK and Cancel stay reachable with the section open. I expect they do, because the growth happens inside the ScrollView, but that is about real layout and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the crash dialog that asks the user whether to send a crash report, then finishes.
  * onCreate reads a BrokenInfo and a session id from the launching intent, copies the logger
  * settings carried in the BrokenInfo back into NeloLogger, builds a scrollable message view and
- * shows the dialog. OK, Cancel and a back-key cancel all end in onClick, which sends a crash dump
+ * shows the dialog. When the BrokenInfo carries a throwable, a button under the message shows or
+ * hides the session id and the stack trace, and that choice survives a recreated activity.
+ * OK, Cancel and a back-key cancel all end in onClick, which sends a crash dump
  * only for OK and then finishes the activity. The settings arrive in the intent because
  * CrashHandler's DialogTask kills its own process right after starting this activity.
  */
@@ -12,14 +14,20 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvevik.crash.android.BrokenInfo;
 import com.e.a.a.device.StringUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Display dialog when app receives uncaught Crash.
@@ -38,6 +46,27 @@
      */
     private String sessionId = "-";
     private BrokenInfo brokenInfo = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the details are open.
+     */
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    /**
+     * Most characters of a stack trace put into the details; laying out much more text would
+     * stall the main thread.
+     */
+    private static final int MAX_TRACE_LENGTH = 8000;
+
+    private String showDetailsLabel = "Show details";
+    private String hideDetailsLabel = "Hide details";
+    private String traceGap = "\n... (part of the stack trace is not shown here) ...\n";
+
+    /**
+     * Both stay null when there is no throwable to describe.
+     */
+    private Button detailsButton = null;
+    private TextView detailsView = null;
+    private boolean detailsShown = false;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +121,8 @@
         }
 
         // View tree: content holds a ScrollView, which holds scrollContainer, which holds the
-        // message TextView, so a long message scrolls inside the dialog.
+        // message TextView and, when there is a throwable, the details button and details
+        // TextView, so a long message or stack trace scrolls inside the dialog.
         final LinearLayout content = new LinearLayout(CrashDialogActivity.this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(10, 10, 10, 10);
@@ -119,6 +149,14 @@
         }
 
         scrollContainer.addView(errView);
+
+        // Details
+        if (brokenInfo != null && brokenInfo.throwable != null) {
+            addDetailsSection(scrollContainer);
+            // Closed on a first start; a recreated activity takes up the user's last choice.
+            showDetails(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false));
+        }
 
         builder.setView(content);
         // Both buttons report to this activity's onClick, which tells them apart by its which
@@ -170,5 +208,64 @@
     @Override
     protected void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Adds the button that opens and closes the details, and the still empty details view.
+     */
+    private void addDetailsSection(final LinearLayout container) {
+        detailsButton = new Button(CrashDialogActivity.this);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showDetails(!detailsShown);
+            }
+        });
+        container.addView(detailsButton);
+
+        detailsView = new TextView(CrashDialogActivity.this);
+        detailsView.setTypeface(Typeface.MONOSPACE);
+        detailsView.setTextSize(12f);
+        container.addView(detailsView);
+    }
+
+    /**
+     * Opens or closes the details. The text is built only when they are opened for the first time.
+     */
+    private void showDetails(final boolean shown) {
+        if (shown && detailsView.length() == 0) {
+            detailsView.setText(describeCrash(brokenInfo.throwable));
+        }
+
+        detailsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailsButton.setText(shown ? hideDetailsLabel : showDetailsLabel);
+        detailsShown = shown;
+    }
+
+    /**
+     * Returns the session id followed by the stack trace, including its causes.
+     */
+    private String describeCrash(final Throwable crashError) {
+        // Log.getStackTraceString is avoided because it returns an empty string when an
+        // UnknownHostException is among the causes.
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        crashError.printStackTrace(writer);
+        writer.flush();
+
+        return "Session: " + sessionId + "\n\n" + shortenTrace(trace.toString());
+    }
+
+    /**
+     * Cuts the middle out of an overlong trace, since the root cause is printed at its end.
+     */
+    private String shortenTrace(final String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+
+        final int half = MAX_TRACE_LENGTH / 2;
+        return trace.substring(0, half) + traceGap + trace.substring(trace.length() - half);
     }
 }
